On the bookkeeping screen, picking a month rewrites the global month and the year/month labels before that month's data has arrived. If the fetch then fails, the date row names the new month while the totals and both fragments still hold the previous month's figures. The report fragment's own request also sends the new month. The screen should only switch to a month once its data has loaded; a failed fetch should leave everything on the old month. The month label should also read the same at startup and after picking ("3月", not "03月").

Today the date picker's callback does three things in a row: it parses the picked time and writes the result straight into the static `now`, it calls `getAccountList()`, and it writes the year and month labels from `now`. The fetch is asynchronous, so the labels and `now` already describe the picked month while the request is still in flight. Nothing in the callback ties them to whether the fetch succeeds.

`getAccountList()` shows the loading dialog and sends `now`. On success it assigns `accountFlowsBean`, `catReportBean` and `monthFlow`, updates the two total labels and tells both fragments to refresh. On failure it only shows a toast when the message is non-empty. So after a failed fetch, `now` and the date row have moved to the new month, but the totals, the static fields and the fragments still describe the old month. The user sees the new month's name over the previous month's numbers, with nothing to say they belong to a different month.

It is worse for the report fragment. It sends `((TallyActivity) getActivity()).now` with its own category request. After a failed month change, any request it makes uses the new month, while the detail list and the totals stay on the old one. The screen ends up mixing two months.

Take an example. The screen opens in March 2024, so `now` is "2024-03" and the labels read "2024" and "3月". The user picks "2024-01-15 00:00" and the request fails. Today `now` becomes "2024-01" and the labels read "2024" and "01月". The toast appears, and the totals and the detail list still show March. After the change, `now` stays "2024-03", the labels stay "2024" and "3月", and the toast still appears. Every part of the screen keeps describing March, and the user can simply pick January again.

If the same request succeeds, the new code sets `now` to "2024-01" and the labels to "2024" and "1月". It then stores the parsed parts and refreshes the fragments, as today. The only visible difference on success is the month label's format. That is the second, smaller inconsistency. At startup the label is built from `Calendar.MONTH + 1`, which gives "3月". After a pick it is built from the "yyyy-MM" string, which keeps the leading zero and gives "03月". The comment in the picker callback even points this out. Since the date row now gets written from one place, it should read the same either way.

The fix is to make the month a parameter of the fetch rather than something set beforehand. I'll add `getAccountList(String month)`, which requests exactly that month. Only inside the success branch does it assign `now = month` and write the date row. The no-argument `getAccountList()` stays, because the detail fragment calls it with no arguments. It now just calls the new one with `now`, so a refetch behaves exactly as before. `onActivityResult` keeps calling the no-argument form and still refetches the current month.

I also considered saving the previous month before assigning `now` and restoring it in the failure branch. That would keep the callback shape, but during the request `now` would still be wrong. The report fragment reads `now` directly, so any call it made in that window would send the unconfirmed month. Passing the month through the request keeps `now` correct the whole time, and it needs no undo step.

The picker callback now parses into a local `picked`. If parsing fails, today's code still fetches with whatever `now` was. To keep that behaviour, the catch falls back to `picked = now` instead of returning, and then calls `getAccountList(picked)`. The label writes leave the callback entirely, since labels are no longer set before the data arrives.

The date row gets a small private helper, `showMonth`. It splits a "yyyy-MM" string, writes the year as it stands, and writes the month as `Integer.parseInt(parts[1]) + "月"`. `format` always yields two-digit months, so the parse is safe, and "03" becomes "3月", matching today's startup text. `initData` uses the same helper on the freshly formatted `now`. That replaces the `Calendar` lines, so the `java.util.Calendar` import is no longer needed and goes too. At startup, formatting `new Date()` as "yyyy-MM" gives the same year and month the `Calendar` instance did. So the initial labels are unchanged, for example "2024" and "3月".

Order matters in the success branch. `now` has to be assigned before `tallyReportFragment.getAccountFlowListBean()` runs, because that fragment probably reads `now` for its own request. So the assignment and `showMonth` go right after parsing, ahead of the static fields and the fragment calls. The existing comment about refreshing the fragments only after the static fields are set needs to mention `now` as well, or it would understate why the order matters.

The failure branch keeps its toast logic as is: a failure with an empty message still shows no toast. It gets a comment saying that `now`, the date row, the totals and the static fields all still describe the month shown before the request. That is now the branch's whole contract. The file header and the comment on `now` also need rewording. The header currently says the chosen month is kept in `now`, and after this change `now` holds the month whose data is on screen.

On edge cases: the loading dialog is non-cancelable and stays up until the callback runs, so the user cannot start a second pick while a request is pending. Two overlapping month requests from the picker therefore cannot race to set `now`. The picker still opens at `now` via `customDatePicker.show(now)`, so after a failure it reopens at the month actually shown, which is more sensible than opening at the one that failed. Static fields that have never been filled remain null until the first success, as before.

Callers still compile and get the same results. `tallyActivity.getAccountList()` resolves to the no-argument overload, and `TallyActivity.accountFlowsBean` and the read of `now` are untouched in name and type. The request parameter is still a "yyyy-MM" string, so nothing changes for the server.

A test should pin down that after a failed fetch for a different month, `now` and both date labels are unchanged. After a successful fetch, `now` should equal the requested month and the labels should show it with no leading zero, for example "1月" for "2024-01". The report fragment's refresh should observe the new `now`. A refetch through the no-argument method should send the month that was already current.

@@ -1,10 +1,13 @@
 /*
  * Shows a monthly bookkeeping screen: a pager holding a detail fragment and a report fragment, a
  * date row for choosing the month, and labels for that month's expense and income totals. The
- * chosen month is kept in the static field now as "yyyy-MM". Picking a date or receiving any
- * activity result calls getAccountList, which fetches that month's flows, stores the parsed parts
- * in static fields, and tells both fragments to refresh. The fragments are handed no data
- * directly, so those static fields hold values only after a successful fetch.
+ * month whose data is on screen is kept in the static field now as "yyyy-MM". Picking a date
+ * calls getAccountList with the picked month, and receiving any activity result calls it with the
+ * current one; it fetches that month's flows and, only when the fetch succeeds, makes that month
+ * current, updates the date row and totals, stores the parsed parts in static fields, and tells
+ * both fragments to refresh. A failed fetch leaves the month, the labels and the data as they
+ * were. The fragments are handed no data directly, so those static fields hold values only after
+ * a successful fetch.
  */
 package com.rennorel.rennorel.ui.me;
 
@@ -39,7 +42,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,8 +80,9 @@
     private CustomDatePicker customDatePicker;
     private LoadingDialog dialog;
     /**
-     * Month currently shown, formatted "yyyy-MM"; the date picker opens at it and the fetch sends
-     * it.
+     * Month whose data is currently shown, formatted "yyyy-MM"; the date picker opens at it and a
+     * refetch of the current month sends it. It changes only after a fetch for another month
+     * succeeds, so the date row, the totals and the fragments always describe the same month.
      */
     public static String now;
     public static List<AccountFlowListBean.AccountFlowsBeanX> accountFlowsBean;
@@ -150,28 +153,36 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         now =format.format(new Date());
-        Calendar c = Calendar.getInstance();
-        tallyTvYear.setText(c.get(Calendar.YEAR)+"");
-        // Calendar.MONTH counts from zero, so one is added; January, 0, is shown as "1月".
-        tallyTvMonth.setText((c.get(Calendar.MONTH)+1)+"月");
+        showMonth(now);
         // The picker's range runs from the fixed start string to the current moment.
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {    // 回调接口，获得选中的时间
+                String picked;
                 try {
-                    // The month part keeps its leading zero here, so a pick in March shows "03月",
-                    // unlike the "3月" style set at startup.
-                    now =format.format(sdf.parse(time));
+                    // The picked time is reduced to its month; now and the date row are left alone
+                    // until that month's data has arrived.
+                    picked =format.format(sdf.parse(time));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // An unreadable pick refetches the month already shown.
+                    picked = now;
                 }
-                getAccountList();
-                tallyTvYear.setText(now.split("-")[0]);
-                tallyTvMonth.setText(now.split("-")[1]+"月");
+                getAccountList(picked);
             }
         }, "2017-01-01 00:00", sdf.format(new Date())); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
+    }
+
+    /**
+     * Writes the year and month of a "yyyy-MM" string into the date row. The month is shown
+     * without its leading zero, so March reads "3月" whether it was set at startup or picked.
+     */
+    private void showMonth(String month) {
+        String[] parts = month.split("-");
+        tallyTvYear.setText(parts[0]);
+        tallyTvMonth.setText(Integer.parseInt(parts[1])+"月");
     }
 
     /**
@@ -213,11 +224,22 @@
         }
     }
 
+    /**
+     * Refetches the month currently shown.
+     */
     public void getAccountList() {
+        getAccountList(now);
+    }
+
+    /**
+     * Fetches the given "yyyy-MM" month. The month becomes current, and the date row switches to
+     * it, only when the fetch succeeds; on failure the screen stays on the month shown before.
+     */
+    public void getAccountList(final String month) {
         // The dialog is shown before the request and dismissed in the callback on both success and
         // failure; the isShowing check avoids dismissing it twice.
         dialog.show();
-        RequestData.getAccountFlowList(now, new NetWorkCallBack() {
+        RequestData.getAccountFlowList(month, new NetWorkCallBack() {
             @Override
             public void onResponse(int id, boolean state, String errorMsg) {
                 if (dialog.isShowing()) {
@@ -226,6 +248,10 @@
                 if (state) {
                     // On success, errorMsg carries the JSON body.
                     AccountFlowListBean accountFlowListBean = JSON.parseObject(errorMsg, AccountFlowListBean.class);
+                    // Only now does the requested month become the current one, so the date row
+                    // and now never name a month whose data is not on screen.
+                    now = month;
+                    showMonth(month);
                     accountFlowsBean = accountFlowListBean.getAccountFlows();
                     catReportBean = accountFlowListBean.getCatReport();
                     monthFlow = accountFlowListBean.getMonthFlow();
@@ -239,11 +265,14 @@
                     if (monthFlow.getIncome() == null || monthFlow.getIncome().isEmpty()) {
                         tallyTvGrossincome.setText("0.00");
                     }
-                    // The fragments are refreshed only after the static fields are assigned,
-                    // because those fields are where they get their data.
+                    // The fragments are refreshed only after now and the static fields are
+                    // assigned, because those fields are where they get their data and the report
+                    // fragment sends now with its own request.
                     tallyDetailFragment.getAccountList();
                     tallyReportFragment.getAccountFlowListBean();
                 }else {
+                    // now, the date row, the totals and the static fields still describe the month
+                    // shown before this request.
                     // A failure with an empty message shows no toast.
                     if (!errorMsg.isEmpty()) {
                         ToastUtil.showShortTip(errorMsg);
